The decode-loop tests build a ScanHandler directly, but they only ever check one multi-scan sequence, and quitting is checked only through the home screen's scan layout. Nothing shows that a directly built handler's decode thread actually ends when it is quit. Nothing shows that a handler started again on a camera that is still open decodes frames, and decodes afresh rather than carrying the old handler's last code. Runs of repeats and longer runs of distinct codes are not covered either. The quit and restart path is what the scan view relies on when its surface is recreated, so it should be pinned down in these tests.

Today `start` opens a `CameraManager` on a plain surface, sizes it to `W` by `H`, sets the manual framing rect, and builds the `ScanHandler` inline in multi-scan mode with a listener that appends to `found`. The `@After` method `quit` returns early when `handler` is null. Otherwise it calls `handler.quitSynchronously()` and then `camera.closeDriver()`. Only one test calls `start`. It scans 4006381333931, repeats it, scans 9780201379624, then scans the first code again, and expects three entries.

That leaves three gaps in what the header comment says the class covers. Besides the layout test, the only test of quitting goes through the activity lifecycle. It reads `decodeThread` from the scan view's handler and checks that pause, stop and destroy end it. A handler built straight from a `CameraManager`, the way `start` builds one, is never quit inside a test. Its thread is never inspected either, so `quitSynchronously` could return with the thread still running and nothing here would notice. The layout test shows a new handler replacing the old one when the surface is made again, but none of these tests checks that the replacement decodes anything. Finally, the single multi-scan test has only one immediate repeat. A run of several repeats, or a run of distinct codes longer than two, is never fed in.

The obstacle to testing quit and restart is structural. The handler is built inside `start`, so a test cannot make a second one. The teardown also couples quitting the handler to closing the driver, on the single condition that `handler` is non-null. If a test quits its own handler and leaves the field set, teardown would quit it a second time. What a second `quitSynchronously` does on an already stopped handler is not something I want these tests to depend on. If the test nulls the field instead, teardown skips `closeDriver` as well and leaks the open camera into the next test.

So I will split things along those seams. Handler construction moves into a private `newHandler` that returns a multi-scan `ScanHandler` on the current `camera`, with the same listener and the same `BeepManager` arguments. `start` then just assigns `handler = newHandler()`, so the existing test sees exactly the handler it sees today. A second helper, `quitHandler`, reads `decodeThread` from the handler by reflection, calls `quitSynchronously`, sets `handler` to null and returns the thread. Tests can then assert on the thread after it has been quit. Reading the field by that name follows what the lifecycle test already does with `ReflectionHelpers.getField(..., "decodeThread")` on the scan view's handler. That handler is probably the same `ScanHandler` class, but the field name is the one assumption here that still has to be checked against it.

Teardown then gets two independent conditions. If `handler` is non-null it goes through `quitHandler`. If `camera` is non-null the driver is closed. A test that never called `start`, such as the no-back-camera test, builds its own local `CameraManager` and leaves both fields null, so nothing runs, as today. A test that quit its handler part-way leaves `handler` null but `camera` set, so only the driver is closed. A test that ends with a live handler is treated as before: quit first, then close.

I considered keeping the single early-return guard and adding a boolean field for "already quit". That duplicates state the null field already carries, and it still ties closing the camera to the handler. Testing through the scan layout instead, as the lifecycle tests do, would not isolate `ScanHandler`, which is the subject of this class. Driving `CameraManager` and `ScanHandler` directly keeps the frame path the same as in the multi-scan test: `Frames.awaitFrameAsked` followed by `Frames.show`.

The first new case quits a handler that has just decoded. After `start`, it scans 4006381333931 and waits for one entry, then reads the thread from `quitHandler`. It asserts that the thread is not alive, and before quitting it asserts that the thread is alive, so the check cannot pass vacuously. Scanning one code first means the thread is quit mid-loop, after it has handled a frame and the handler has probably asked for the next one. That is the state a real user leaves it in, not a thread that never did any work.

The second new case is the restart. It scans 4006381333931 with the first handler, quits it with `quitHandler`, builds a second handler with `newHandler` on the same still-open camera, and scans the same code again. Under the multi-scan rule the existing test pins down, the old handler would drop that code as an immediate repeat. A new handler should start with nothing remembered, so `found` is expected to become 4006381333931 twice. This pins two things at once. A handler made after a quit still gets frames through `awaitFrameAsked` and `show`, which probably depends on the constructor restarting the preview and asking for a frame. And the repeat window belongs to the handler, not to the camera or the listener. If the remembered code lived somewhere that outlives the handler, the second scan would never be taken and `awaitFound(2)` would fail.

The third and fourth cases sharpen the multi-scan rule itself. One feeds 4006381333931 three times in a row and then 9780201379624. Only the first of the three is taken and nothing more is counted until the other code arrives. With the present handler, the expected `found` is [4006381333931, 9780201379624]. A window that dropped only a single repeat would instead give [4006381333931, 4006381333931, 9780201379624]. I wait for one entry after the first scan, as the existing test does, so the listener has definitely recorded it before the repeats go in. The other case feeds four distinct codes, 4006381333931, 9780201379624, 5901234123457 and 9780306406157, and expects all four in that order. That shows nothing is dropped or reordered when every frame differs. All four are valid EAN-13 numbers. For example, for 5901234123457 the odd-position digits sum to 17, the even-position digits sum to 22, which weighted by three gives 66, and 83 needs 7 to reach a multiple of ten, which is its last digit.

Edge cases in the helpers are small. `quitHandler` is only called when `handler` is non-null: from teardown behind that check, and from tests after `start` and a scan. Nulling `handler` inside it is what keeps teardown from quitting twice. `newHandler` reads `camera` at call time, so it has to be called after `openDriver` and the framing setup. Both `start` and the restart test satisfy that. The listener in `newHandler` is a new anonymous instance each time, but it appends to the same `found` list, so entries from both handlers land in one list in arrival order. That is what the restart assertion relies on.

No existing check loosens. The multi-scan test is untouched and runs with an identical handler. The lifecycle, layout and no-back-camera tests do not use the fields. The `W`/`H` comment still holds, because every new scan goes through the same `scan` helper with the same dimensions.

Two comments become false and need mending. The header says `start` builds the handler and `quit` "stops the handler and then closes the driver after any test that called start". It should now say that handler construction is separate so a test can build another one on the same camera, and that teardown quits whatever handler is still live and closes the driver on its own condition. The class javadoc lists multi-scan behaviour, the layouts' mode and quitting; it stays accurate, but I will note that quitting and restarting are now covered for a directly built handler too. The teardown's inline comment about a test "that never called start" also changes, because a handler can now be null in a test that did call `start`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the barcode scan loop, fed with EAN-13 preview frames that Frames draws and
  * passes through the shadow camera. start builds a camera manager on a plain surface with a 320 by
- * 470 parent and a manual framing rect, then a ScanHandler whose listener appends each decoded
- * text to found. scan waits until a frame is requested before supplying one, and quit stops the
- * handler and then closes the driver after any test that called start. The other tests drive the
- * ScanLayout on the home screen, and one replaces the camera shadow to model a device with no back
- * camera.
+ * 470 parent and a manual framing rect, then a ScanHandler from newHandler whose listener appends
+ * each decoded text to found. newHandler can be called again so a test can put a fresh handler on
+ * the same open camera, and quitHandler quits the current one and hands back its decode thread.
+ * scan waits until a frame is requested before supplying one. After each test, quit quits any
+ * handler still running and then, separately, closes the driver if start opened one. The other
+ * tests drive the ScanLayout on the home screen, and one replaces the camera shadow to model a
+ * device with no back camera.
  */
 package com.weldanor.client.scanner;
 
@@ -52,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** ScanHandler's decode loop: what a frame leads to in multi-scan mode, the scan layouts' mode, and quitting. */
+/**
+ * ScanHandler's decode loop: what a frame leads to in multi-scan mode, the scan layouts' mode, and
+ * quitting and restarting a handler, both directly on a camera manager and through the layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanHandlerTest {
 
@@ -71,7 +76,12 @@
 		camera.openDriver(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
 		camera.setParentSize(W, H);
 		camera.setManualFramingRect();
-		handler = new ScanHandler(new DecodeListener() {
+		handler = newHandler();
+	}
+
+	/** A multi-scan handler on the already opened camera, whose listener appends to found. */
+	private ScanHandler newHandler() {
+		return new ScanHandler(new DecodeListener() {
 			public void handleDecode(Result result, Bitmap barcode, float scale) {
 				found.add(result.getText());
 			}
@@ -89,14 +99,27 @@
 		TestSupport.await(count + " codes", () -> found.size() == count);
 	}
 
+	/**
+	 * Quits the current handler and clears it, so the teardown does not quit it a second time.
+	 * The decode thread is read before quitting and returned for the caller to inspect.
+	 */
+	private Thread quitHandler() {
+		Thread decodeThread = ReflectionHelpers.getField(handler, "decodeThread");
+		handler.quitSynchronously();
+		handler = null;
+		return decodeThread;
+	}
+
 	@After
 	public void quit() {
-		// A test that never called start leaves handler null and has nothing to release.
-		if (handler == null) {
-			return;
+		// A test that never called start leaves both fields null and has nothing to release. One
+		// that already quit its handler leaves handler null but still holds the open driver.
+		if (handler != null) {
+			quitHandler();
 		}
-		handler.quitSynchronously();
-		camera.closeDriver();
+		if (camera != null) {
+			camera.closeDriver();
+		}
 	}
 
 	@Test
@@ -113,6 +136,64 @@
 		scan("4006381333931");
 		awaitFound(3);
 		assertEquals(Arrays.asList("4006381333931", "9780201379624", "4006381333931"), found);
+	}
+
+	@Test
+	public void multiScanDropsEveryRepeatUntilAnotherCodeArrives() throws Exception {
+		start();
+		// Three frames of 4006381333931 in a row count once. Nothing more is taken until
+		// 9780201379624 arrives, so found ends with two entries, not four.
+		scan("4006381333931");
+		awaitFound(1);
+		scan("4006381333931");
+		scan("4006381333931");
+		scan("9780201379624");
+		awaitFound(2);
+		assertEquals(Arrays.asList("4006381333931", "9780201379624"), found);
+	}
+
+	@Test
+	public void multiScanTakesEveryDistinctCodeInOrder() throws Exception {
+		start();
+		// Four different codes, one after another, are all taken in the order they were shown.
+		scan("4006381333931");
+		awaitFound(1);
+		scan("9780201379624");
+		awaitFound(2);
+		scan("5901234123457");
+		awaitFound(3);
+		scan("9780306406157");
+		awaitFound(4);
+		assertEquals(Arrays.asList("4006381333931", "9780201379624", "5901234123457", "9780306406157"), found);
+	}
+
+	@Test
+	public void quittingAHandlerThatHasDecodedEndsItsDecodeThread() throws Exception {
+		start();
+		scan("4006381333931");
+		awaitFound(1);
+		// The thread is checked alive first so that the check after quitting cannot pass on a
+		// thread that never ran.
+		Thread running = ReflectionHelpers.getField(handler, "decodeThread");
+		assertTrue(running.isAlive());
+		Thread decodeThread = quitHandler();
+		assertFalse(decodeThread.isAlive());
+	}
+
+	@Test
+	public void aNewHandlerOnTheSameCameraDecodesAndRemembersNoEarlierCode() throws Exception {
+		start();
+		scan("4006381333931");
+		awaitFound(1);
+		// The first handler is quit and a second one is made on the camera that is still open, as
+		// the scan view does when its surface is made again. The same code is then shown again:
+		// the old handler would drop it as a repeat, but the new one starts with nothing
+		// remembered and takes it.
+		quitHandler();
+		handler = newHandler();
+		scan("4006381333931");
+		awaitFound(2);
+		assertEquals(Arrays.asList("4006381333931", "4006381333931"), found);
 	}
 
 	@Test
